Each screen in `DeliveryScreens` takes parameters, but only `getFragmentParams` passes them on. `getFragment` returns a fragment whose arguments are null, so code that obtains the fragment that way silently loses the notify, submenu or replacement data given to the screen. For all four screens, the fragment returned by `getFragment` should carry the same parameters, under the same `extra_parameters` key, as `getFragmentParams` supplies. What `getFragmentParams` supplies, the screen constructors and the return types must stay as they are. Comments that describe the old behaviour should be corrected.

Each screen here offers two ways to get at its fragment. `getFragmentParams` hands over the fragment class together with a `Bundle` in which `parameters` is stored under `extra_parameters`. `getFragment` hands over a finished instance. Both belong to the same screen object, which holds one `parameters` value, so I would expect both to lead to a fragment that knows that value.

They do not. In all four screens `getFragment` is only a no-argument constructor call, such as `DeliveryNotifyBSFragment()`, and nothing assigns `arguments` on the result. The comment on the notify screen even says that only `getFragmentParams` attaches the parameters. This describes the behaviour correctly, but the behaviour itself is the defect: the constructor demands a value which one of the two methods then drops without any error.

A concrete input shows it. For `SubMenu(DeliverySubMenuParameters(type))`, `getFragmentParams` currently carries a `Bundle` with one entry, `extra_parameters`, holding that `DeliverySubMenuParameters` object. On the same screen, `getFragment().arguments` is null. Afterwards the first result is equivalent to today's, and `getFragment().arguments` is a `Bundle` with the same single entry, holding the same object.

The replacement screens behave alike. `Replacements.PayBS(parameters).getFragment()` returns a `DeliveryReplacementsPayBSFragment` with null arguments now, and will return one whose `extra_parameters` entry is the `DeliveryReplacementsPayParameters` passed in. How a fragment reacts to missing arguments is its own matter and would have to be checked there. It probably either fails when it reads the key or opens without its data, and neither is acceptable for a screen that was given everything it needs.

Callers use these screens in more than one way: some go through `navigateTo`, some through `addFragment`, and one assigns the screen to a `fragment` property. Which of the two methods each route ends up calling is probably not the same everywhere and still has to be checked. That is a good reason to make the screen correct on its own, instead of relying on every navigator to prefer `getFragmentParams`.

The smallest repair would be to repeat the `Bundle().apply { putParcelable(...) }` block inside each `getFragment`. That would leave eight copies of the key and the bundle code, and the two methods of a screen could drift apart again, which is the very fault I am fixing. I prefer a single private function in `DeliveryScreens`, `createArguments`, which both methods of every screen call. The key then stands in one place in the code, and the nested classes, including those inside `Replacements`, can call the function without a qualifier.

Another option is to let `getFragment` call `getFragmentParams()` and take the bundle from the result. That makes the fix depend on how `FragmentParams` exposes its contents, which this code never relies on today. Building the bundle from `parameters` directly needs nothing beyond what the screens already have. The function takes a `Parcelable`, which suits all four parameter types because each of them is already passed to `putParcelable`. The only new import is `android.os.Parcelable`.

There is one trap in how the arguments are set. Writing `DeliverySubMenuFragment().apply { arguments = createArguments(parameters) }` looks natural, but inside `apply` the fragment becomes the implicit receiver. If a fragment class has an accessible member called `parameters`, which is a plausible name there, the expression would read the fragment's own property and not the screen's, probably before any arguments exist. With `also` and `it.arguments`, `parameters` can only mean the screen's value. I use that form in all four screens.

I also want a new `Bundle` on every call. A `Bundle` is mutable, and `getFragment` creates a new fragment each time, so two fragments from one screen should not hold the same container. Storing one bundle in a field of the screen would save very little and would let a change made through one fragment show up in another. The `parameters` object itself is still shared between those bundles, exactly as it already is between repeated calls to `getFragmentParams`. Setting the arguments is safe at this point because the instance has just been constructed and cannot have been added to a fragment manager yet.

For existing callers the visible difference is limited to `getFragment`: its result has non-null arguments where it had null. The return types stay the specific fragment classes, the screen constructors are unchanged, and the key is still `extra_parameters`, so a fragment that reads its parameters by that key needs no adjustment. Two comments become false and have to follow: the sentence in the header that calls the result a bare instance, and the KDoc on the notify screen's `getFragment`.

A test should cover all four screens, since each has its own `getFragment` and one could easily be forgotten. For each it should build the screen with a known parameters object, call `getFragment`, and check that `arguments` is not null and that `extra_parameters` yields that object. A second check should call `getFragment` twice on one screen and confirm that both the fragments and their bundles are distinct instances. The tests need an environment where `Bundle` really works, such as an instrumented test, because stubbed Android classes would not store the entry.

@@ -2,13 +2,15 @@
  * Holds the delivery section's screen descriptions, each a FragmentScreen that pairs one fragment
  * class with its parameters. Every screen follows the same pattern. getFragmentParams builds
  * FragmentParams from the fragment class and a new Bundle that holds the parameters under the key
- * extra_parameters. getFragment returns a bare instance with no arguments set. The two replacement
- * screens are nested under Replacements, so callers reach them as
+ * extra_parameters. getFragment returns a new instance whose arguments are a Bundle with the same
+ * content, so the parameters reach the fragment whichever of the two methods is used. The two
+ * replacement screens are nested under Replacements, so callers reach them as
  * DeliveryScreens.Replacements.Main or DeliveryScreens.Replacements.PayBS.
  */
 package seltevel.app.delivery.navigation_cicerone.root
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.navigation.FragmentParams
 import app.navigation.FragmentScreen
 import seltevel.app.delivery.api.orders.replacements.presentation.DeliveryReplacementsParameters
@@ -23,6 +25,16 @@
 object DeliveryScreens {
 
     /**
+     * Builds the arguments for both getFragmentParams and getFragment, so that the two cannot
+     * differ in key or content. Every call returns a new Bundle, because a Bundle is mutable and
+     * must not be shared between fragment instances.
+     */
+    private fun createArguments(parameters: Parcelable): Bundle =
+        Bundle().apply {
+            putParcelable("extra_parameters", parameters)
+        }
+
+    /**
      * The parameters must be Parcelable, because putParcelable accepts nothing else.
      */
     class DeliveryNotifyBS(
@@ -32,16 +44,17 @@
         override fun getFragmentParams(): FragmentParams =
             FragmentParams(
                 DeliveryNotifyBSFragment::class.java,
-                Bundle().apply {
-                    putParcelable("extra_parameters", parameters)
-                }
+                createArguments(parameters)
             )
 
         /**
-         * The instance built here gets no Bundle; only getFragmentParams attaches the parameters.
+         * Uses also, not apply, here and in the other screens: inside apply the name parameters
+         * could resolve to a member of the fragment instead of the screen's own value.
          */
         override fun getFragment(): DeliveryNotifyBSFragment =
-            DeliveryNotifyBSFragment()
+            DeliveryNotifyBSFragment().also {
+                it.arguments = createArguments(parameters)
+            }
     }
 
     /**
@@ -55,13 +68,13 @@
         override fun getFragmentParams(): FragmentParams =
             FragmentParams(
                 DeliverySubMenuFragment::class.java,
-                Bundle().apply {
-                    putParcelable("extra_parameters", parameters)
-                }
+                createArguments(parameters)
             )
 
         override fun getFragment(): DeliverySubMenuFragment =
-            DeliverySubMenuFragment()
+            DeliverySubMenuFragment().also {
+                it.arguments = createArguments(parameters)
+            }
     }
 
     /**
@@ -76,13 +89,13 @@
             override fun getFragmentParams(): FragmentParams =
                 FragmentParams(
                     DeliveryReplacementsFragment::class.java,
-                    Bundle().apply {
-                        putParcelable("extra_parameters", parameters)
-                    }
+                    createArguments(parameters)
                 )
 
             override fun getFragment(): DeliveryReplacementsFragment =
-                DeliveryReplacementsFragment()
+                DeliveryReplacementsFragment().also {
+                    it.arguments = createArguments(parameters)
+                }
         }
 
         /**
@@ -96,13 +109,13 @@
             override fun getFragmentParams(): FragmentParams =
                 FragmentParams(
                     DeliveryReplacementsPayBSFragment::class.java,
-                    Bundle().apply {
-                        putParcelable("extra_parameters", parameters)
-                    }
+                    createArguments(parameters)
                 )
 
             override fun getFragment(): DeliveryReplacementsPayBSFragment =
-                DeliveryReplacementsPayBSFragment()
+                DeliveryReplacementsPayBSFragment().also {
+                    it.arguments = createArguments(parameters)
+                }
         }
     }
 }
